The language selection dialog draws its divider below every language, including the last one. The list therefore ends with a stray line and a small gap that separates nothing, and a list with a single language still shows a divider. Dividers should appear only between neighbouring languages, with no line or reserved space under the last row. Dividers between the other rows should look as they do now.

The dialog uses a plain `DividerItemDecoration` with the `VERTICAL` orientation and gives it the `R.drawable.divider` drawable. That library class treats all rows alike: it reserves the drawable's height below each child and paints the drawable there, without checking whether another row follows. The result is one divider per row instead of one per gap. The last divider sits between the last language and the end of the content, where it looks like the start of a row that never comes.

Two things have to change together, because the library class does two separate jobs. `getItemOffsets` reserves the space and `onDraw` paints the line. If I only empty the offsets of the last row, the inherited painting still places a line at the bottom of that row's decorated bounds, which is now on top of the row itself. If I only stop the painting, the empty gap remains. I therefore override both methods in an anonymous subclass and leave the `setDrawable(drawable!!)` call as it is. Writing a new `ItemDecoration` from scratch would also work, but it would have to repeat the library's handling of padding and bounds, and the dividers between rows could then drift from their present look.

For the painting, I look up the holder of the last layout position and clip the canvas at the top of its view before calling the inherited `onDraw`. Every divider that belongs between rows lies above that edge, while the unwanted one lies below it, provided that a row is at least as tall as the divider. When the list is scrolled so that the last row is not attached, the lookup gives null. No clipping is needed then, since every attached row has another row after it. An empty list has no children to paint, so it takes the same unclipped path safely. I use layout positions rather than adapter positions because they match `state.itemCount` during a layout pass.

Take three rows of 100 pixels without margins, and assume a divider 2 pixels high. At present the offsets are 2, 2 and 2, the lines lie at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. With the change the offsets are 2, 2 and 0, and the content ends at 304. The inherited code tries to paint its third line at 302 to 304, but the clip at 204, the top of the third row, removes it and keeps the first two lines whole. With a single row, the present code draws one line and the new code draws none.

A test should pin down the bottom offset of the last row as zero and that of the earlier rows as the divider's height, for one row and for several. It should also draw the list and check that nothing is painted over the bottom of the last row. `LoginActivity` constructs this dialog in two places, and neither call needs to change, because the constructor and the listener are not involved.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,7 +59,33 @@
         // The divider resource must resolve; a null drawable makes the !! throw, and the dialog
         // fails during construction.
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration also decorates the last row. Here the divider only separates
+        // neighbouring rows, so the last row gets neither the space nor the line.
+        val itemDecoration = object :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is scrolled out; every attached row then has a successor.
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                c.save()
+                if (lastRow != null) {
+                    c.clipRect(0, 0, parent.width, lastRow.top)
+                }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         itemDecoration.setDrawable(drawable!!)
 
         findViewById<RecyclerView>(R.id.courseCategoryRecyclerView).apply {
